The file picker only lets people tick documents one at a time. With a long list of files, choosing all of them, or clearing a selection to start over, means tapping every row. The "已选择N个" count label at the top is the natural control for this. Tapping it should tick every listed file, and tapping it again once everything is ticked should clear them all. The count and the list handed on to compression should follow in the same way as for single taps. With no files listed, tapping the label should do nothing.

Today a file's flag changes only inside the onItemClick handler. It looks up the tapped FileBean in fileItems, flips its flag and calls updateSelectedCount. That rescans all of fileItems into selectedFiles and writes the count into tv_select. It then calls setNewData and notifyDataSetChanged on the adapter. Nothing in the class reacts to a tap on tv_select, so the label is display only. Selecting every document means one tap per row, and so does clearing a selection.

The most direct home for a bulk toggle is the count label itself. It already sits at the top of the list and already reports how many files are ticked. The class wires its other controls through ButterKnife's @OnClick on view ids and names each handler after its view, as in ib_back and tv_compress. So I add a handler bound to R.id.tv_select in the same way. A Java method can share a name with the tv_select field without conflict, so the handler follows that naming.

The toggle rule is the part to settle. If any file is unticked, the tap ticks them all. Only when every file is already ticked does the tap clear them all. This matches the usual select-all behaviour. It also means a partial selection grows to everything instead of vanishing, which is the safer direction. To decide which case applies, I add a small isAllSelected check that walks fileItems with the same FileBean cast the class already relies on. It answers false for an empty list, so "all selected" never holds vacuously. The handler also returns early on an empty list, because there is nothing to flip or count.

I considered flipping each flag on its own. That would turn a partial selection into its complement, which nobody means by tapping a select-all control, so I rule it out. I also considered adding or removing entries in selectedFiles directly inside the handler. The existing comment on updateSelectedCount explains why the class rescans instead: a full rescan keeps the list and the label in step with the flags. So the handler only sets flags and then calls updateSelectedCount, just as onItemClick does.

The same two-line adapter refresh, setNewData(fileItems) then notifyDataSetChanged, already appears in the loader callback and in onItemClick, and the new handler needs it too. I pull it into one refreshList method and call it from all three places, so each spot hands the same list to the adapter and redraws. The loader keeps its comment that new data only shows after the adapter is told the set changed. The empty branch still calls setEmptyView and is left alone.

Here is a concrete case. Say the loader finds a.docx, b.pdf and c.txt, and the user has tapped only b.pdf, so the label reads "已选择1个". Under the present code, tapping the label changes nothing, and reaching three takes two more row taps. Under the new code, isAllSelected finds a.docx unticked and returns false, so select is true. All three flags become true, updateSelectedCount rebuilds selectedFiles with the three files in list order, and the label reads "已选择3个". Tapping again finds every flag set, so select is false. All three are cleared, selectedFiles is emptied and the label reads "已选择0个". Pressing tv_compress then shows the existing "请先选择" toast instead of opening CompressActivity.

The empty case needs care. When the loader reports zero files, fileItems stays empty and the adapter shows the inflated empty view. A tap on the label then returns before touching anything, so the label keeps whatever text it had and no refresh runs. The same early return covers a tap before the loader callback has fired, while fileItems is still the empty list built in the constructor.

Nothing outside the selection flags changes. The categories groups are built in the loader and never touched by the toggle, so the first WORD group still reports a.docx as its first file when that is the only document found, as the picker test expects. The "data" extra passed to CompressActivity still carries selectedFiles, which is still an ArrayList. The label text format is the one updateSelectedCount already writes. The class header comment gets one sentence describing the new label behaviour, since it lists what each control does.

A test should open the activity with a few documents and tap tv_select once. It should then check that every FileBean in fileItems reports isSelected, that selectedFiles has the same size as fileItems, and that the label reads the matching count. A second tap should leave every flag false, selectedFiles empty and the label at zero. Another case should tick a single row first, then tap the label, and confirm that the partial selection grows to all rather than being cleared. An empty load should show that a label tap leaves selectedFiles empty and throws nothing.

One thing probably still needs checking on a device. The label now gets a click listener from ButterKnife, which makes it clickable. If the layout styles tv_select as plain text, it may need a touch affordance. That concerns the layout, though, and this class needs nothing further for the behaviour to work.

@@ -4,6 +4,8 @@
  * adapter over fileItems. The loader callback fills fileItems and per-type FolderBean groups, then
  * refreshes the adapter or shows an empty view. Each tap flips one file's flag and rebuilds
  * selectedFiles from all of fileItems, and tv_compress passes that list on under the "data" extra.
+ * Tapping the tv_select count label ticks every listed file, or clears them all when every one is
+ * already ticked.
  */
 package com.talvotia.master.Activity;
 
@@ -85,6 +87,23 @@
             }
         }
         tv_select.setText("已选择" + selectCount + "个");
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is ticked; an empty list
+     * counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileBean fileItem = (FileBean) fileItems.get(i);
+            if (!fileItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,8 +152,7 @@
                     categories.add(ppt);
                     categories.add(txt);
                     // The new data only shows after the adapter is told the set changed.
-                    adapter.setNewData(fileItems);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }else {
                     // With zero results, nothing is added and the adapter shows the inflated empty
                     // view instead.
@@ -174,10 +192,36 @@
                 // The count is rebuilt before the refresh, so selectedFiles already matches the
                 // new flag when tv_compress reads it.
                 updateSelectedCount();
-                adapter.setNewData(fileItems);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Hands fileItems to the adapter again and redraws; changed flags or new entries only show
+     * after the adapter is told the set changed.
+     */
+    public final void refreshList() {
+        adapter.setNewData(fileItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed file, or clears every tick when all are already ticked. With an empty
+     * list there is nothing to toggle, so the tap is ignored.
+     */
+    @OnClick(R.id.tv_select)
+    public void tv_select() {
+        if (fileItems.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileBean fileItem = (FileBean) fileItems.get(i);
+            fileItem.setSelected(select);
+        }
+        updateSelectedCount();
+        refreshList();
     }
 
     @OnClick(R.id.tv_compress)
